In HomeDrawerHeader, setup carries its own copy of the login check that refreshLoginState already performs. A later change to one could leave the first paint and later repaints disagreeing. Keep that decision in one place, with the header's visible behaviour unchanged.

At the end of setup, after the click listeners are attached, the code gets the UserManager, reads the user and branches on isAlreadyLogin() to call either bindLoggedInUser or showLoggedOut. The body of refreshLoginState takes the same steps in the same order. Only the comment in setup ties the two together, by saying that the first paint uses the same check. Nothing enforces that, so a third login state or an extra condition added to one copy would make the first paint differ from a later repaint.

The simplest fix is for setup to call refreshLoginState. That method already has the right name, takes no arguments and is public within the class, so a new private helper would only add another layer around the same branch. HomeActivity calls both setup and refreshLoginState, and neither signature changes. Once the check lives only in refreshLoginState, the locals userManager and user each serve a single expression there, so I can chain the calls directly into the condition. The KDoc also needs to say that setup relies on this method, because anyone changing it now changes the first paint too.

The position of the call matters. It has to stay where the copied branch is now, after the listeners are attached and before the EventBus registration, because the comment on that registration depends on the views being bound first. The user is still read once for the login check in setup, at the same moment as today.

For a user whose isAlreadyLogin() returns true, setup currently calls bindLoggedInUser directly; afterwards it reaches the same method through refreshLoginState. When it returns false, both forms end in showLoggedOut. A test should run setup with each of the two values and check which state the header shows, then call refreshLoginState with the same user and expect an identical header.

@@ -70,14 +70,8 @@
         activity.findViewById<View>(R.id.icv_settings)?.setOnClickListener(this)
         activity.findViewById<View>(R.id.main_home_help_center)?.setOnClickListener(this)
 
-        // The first paint uses the same login check as refreshLoginState.
-        val userManager = UserManager.getInstance()
-        val user = userManager.getUser()
-        if (user.isAlreadyLogin()) {
-            bindLoggedInUser()
-        } else {
-            showLoggedOut()
-        }
+        // The first paint is an ordinary repaint from the current login state.
+        refreshLoginState()
 
         // Registration comes after the views are bound, so an event can't arrive before they
         // exist. Until unregister runs, EventBus holds a reference to this object and through it
@@ -104,13 +98,11 @@
     }
 
     /**
-     * Repaints from the current UserManager state, for a caller that can't rely on a login event
-     * having been delivered.
+     * Repaints from the current UserManager state. setup uses it for the first paint, and it also
+     * serves a caller that can't rely on a login event having been delivered.
      */
     fun refreshLoginState() {
-        val userManager = UserManager.getInstance()
-        val user = userManager.getUser()
-        if (user.isAlreadyLogin()) {
+        if (UserManager.getInstance().getUser().isAlreadyLogin()) {
             bindLoggedInUser()
         } else {
             showLoggedOut()
